The operation panel decides which buttons are usable in three long, near-identical lists, one per selection size, followed by a correction for folders. Two results are wrong. With nothing selected, the compress bar's Cancel button is disabled although it needs no selection. A single folder whose path passes the archive check is offered Decompress, even though Open is disabled for it.

Keep the rule for each action in one place, and have share, rename, open, decompress and detail also respect it when tapped. Cancel must always be usable and folders must never be offered Decompress. Every other button state stays as it is.

The heart of this is updateButtons. It switches on selectedItems.size with branches for 0, 1 and everything else, and each branch assigns a state to the same thirteen views. After that, a loop looks for a MsFolderInfo and switches share and open off again. The result for one button is therefore spread over up to four places, and to learn when Open is usable I have to read all of them.

That layout hides two mistakes. The first is tv_compress_cancel. The 0 branch sets its isEnabled to false along with all the others, which looks like a line carried over from its neighbour tv_compress_confirm. Confirm needs items to compress, but Cancel only has to close the panel, and an empty selection is exactly when a user is likely to want that.

The second mistake is tv_de_compress. In the branch for one item its visibility depends only on ArchiveChecker.isArchive(item.data), and the folder loop afterwards touches share and open but not this button. The decompress listener passes the first item to nodeFileOpenUtils.open, which is the same call the open listener makes. A folder that gets past the archive check is therefore refused by one button and accepted by another, for the same operation.

The listeners add a further gap. Rename, open, decompress and detail act on selectedItems.first() but only test that the selection is not empty, so they rely on updateButtons having disabled or hidden the button beforehand. Share collects paths without testing the selection at all. A disabled button does not normally receive a tap, so this is a weakness rather than a visible failure, but the rule a listener assumes is written far away from it.

I want each action to state its own requirement once. Looking at the three branches, the requirements come down to a few properties. Every action needs at least one item. Rename, open, detail and decompress need exactly one. Share, open and decompress need a selection without folders, and decompress also needs an archive. A private enum, SelectionAction, with a view id and three flags expresses all of that, and a single accepts function evaluates it.

The smaller repair would be to change the Cancel line in the 0 branch and add tv_de_compress to the folder loop. That fixes both symptoms, but it leaves the three lists that allowed them, and the next button would again need three assignments plus a decision about the loop. Another choice is a local boolean per property inside updateButtons. That shortens the function, but the listeners could not use it, so their checks would remain separate.

In accepts, the order of the checks matters a little. An empty list is refused first, then more than one item for a single-item action, then folders, and the archive check comes last. ArchiveChecker is therefore asked only about a single item that is not a folder. For large selections the only action that walks the list looking for folders is share, because open and decompress have already been refused by the count.

updateButtons then becomes one loop over the enum values. A view that findCachedView does not find is skipped, which matters because the buttons in the "more" stub do not exist until it is inflated. The present code handles that with nullable casts for those views and hard casts for share, move and delete. I treat them all alike, since the loop has no reason to know which view lives where. The comment above the refresh call in the init block mentions the nullable casts, so it has to be reworded.

Decompress remains the one action that is hidden instead of disabled. I keep that as an explicit case in the loop rather than a fourth flag, because only one entry needs it. Cancel stays outside the enum, since it does not act on the selection. I still set its isEnabled to true explicitly, so the result does not depend on whatever the layout declares.

Take an empty selection first. Today the 0 branch runs, and both tv_compress_confirm and tv_compress_cancel end with isEnabled false. With the new rules, accepts returns false for every action because the list is empty, so confirm is still disabled and decompress is still GONE, while Cancel is set to true.

Now take one MsFolderInfo whose data is "/sdcard/backup.zip", and assume isArchive returns true for it, which is probable if the checker goes by the name. Today the branch for one item makes tv_de_compress VISIBLE, and the loop then disables share and open. With the new rules, DECOMPRESS refuses the folder before the archive check, so the entry is GONE, and share and open are refused for the same reason. Rename, detail and move accept the folder as they do now.

In the listeners I replace the non-empty test only where the real rule is stricter, and add one to share, which has none. Share returns early when its action refuses the selection, after the activity lookup, so the panel stays open in that case. For the other four, a refused selection does nothing, as an empty one does today. The tracking calls in rename, open and detail stay ahead of the check, so a tap is still counted in the same way.

Three more comments would become false or misleading. The header says every button follows the selection, the note on clearSelection says refresh disables every button, and the rename comment credits updateButtons with the single-item guarantee. I correct those together with the description of updateButtons, whose two-file example still holds but refers to an else branch and a loop that no longer exist. The enum is private, and updateButtons keeps its name and signature, so callers compile as before.

A test should fix the whole table of states after the stub is inflated: empty, one plain file, one archive file, one folder with an archive-like path, two files, and a file with a folder. The two cases that must differ from today are Cancel being enabled for the empty selection and decompress being GONE for the folder. The mixed case should show share disabled while copy, move and compress stay enabled. It is also worth calling performClick on rename with two items selected, to confirm that no dialog opens and the panel stays up.

@@ -2,8 +2,8 @@
  * Shows a panel of file actions over the host activity's root container and holds the current
  * selection of files and folders. Callers change the selection through setData, addItem, addItems,
  * removeData, removeItem or clearSelection, and each of these calls refresh. refresh rewrites the
- * "selected" count and enables or disables every button according to how many items are selected
- * and whether any is a folder. show2 adds the view to the root container and registers it with
+ * "selected" count and enables or disables every button that acts on the selection, by the rules
+ * in SelectionAction. show2 adds the view to the root container and registers it with
  * CurrentOperationView, and removeFromParent takes it out again. onDetachedFromWindow then
  * restores the status bar color, resets the attached flag and notifies the ActionCallback.
  */
@@ -116,6 +116,7 @@
             // Without a resolvable activity the click does nothing at all, and the panel stays
             // open.
             val hostActivity = ActivityUtil.findActivity(context) ?: return@setOnClickListener
+            if (!SelectionAction.SHARE.accepts(selectedItems)) return@setOnClickListener
             val paths = ArrayList<String>()
             selectedItems.forEach { item ->
                 paths.add(item.data)
@@ -209,8 +210,8 @@
             removeFromParent()
         }
 
-        // With the stub still uninflated, refresh reaches only the always-present buttons; the
-        // nullable casts in updateButtons skip the rest.
+        // With the stub still uninflated, refresh reaches only the always-present buttons;
+        // updateButtons skips every button it cannot find.
         refresh()
         setSelAll(false)
     }
@@ -265,11 +266,11 @@
 
             (findCachedView(R.id.tv_rename) as? AppCompatTextView)?.setOnSafeClickListener {
                 EventTracker.onRenameClick(context)
-                if (selectedItems.isNotEmpty()) {
+                if (SelectionAction.RENAME.accepts(selectedItems)) {
                     (context as? FragmentActivity)?.let {
                         val df = FileRenameDialog()
-                        // Rename and open act only on the first item; updateButtons leaves them
-                        // enabled only when exactly one item is selected.
+                        // Rename and open act only on the first item; SelectionAction accepts
+                        // exactly one item for both of them.
                         df.setFile(selectedItems.first())
                         df.show(it.supportFragmentManager, "")
                     }
@@ -279,7 +280,7 @@
 
             (findCachedView(R.id.tv_open) as? AppCompatTextView)?.setOnSafeClickListener {
                 EventTracker.onOpenClick(context)
-                if (selectedItems.isNotEmpty()) {
+                if (SelectionAction.OPEN.accepts(selectedItems)) {
                     nodeFileOpenUtils.open(context, selectedItems.first())
                     removeFromParent()
                 }
@@ -304,7 +305,7 @@
             (findCachedView(R.id.tv_de_compress) as? AppCompatTextView)?.setOnSafeClickListener {
                 // Shown only for a single archive selection, and it hands that item to the same
                 // open path as the open button.
-                if (selectedItems.isNotEmpty()) {
+                if (SelectionAction.DECOMPRESS.accepts(selectedItems)) {
                     nodeFileOpenUtils.open(context, selectedItems.first())
                     removeFromParent()
                 }
@@ -312,7 +313,7 @@
 
             (findCachedView(R.id.tv_detail) as? AppCompatTextView)?.setOnSafeClickListener {
                 EventTracker.onDetailClick(context)
-                if (selectedItems.isNotEmpty()) {
+                if (SelectionAction.DETAIL.accepts(selectedItems)) {
                     (context as? FragmentActivity)?.let {
                         val df = FileDetailDialog()
                         df.setPath(selectedItems.first().data)
@@ -348,79 +349,25 @@
 
 
     /**
-     * Example: with two files selected the else branch runs, so copy, move and compress stay
-     * enabled, while rename, open and detail are disabled and decompress is hidden. If either item
-     * is a folder, the loop below also disables share.
+     * Applies the rules in SelectionAction to every button that can be found; buttons inside the
+     * "more" stub are skipped until it is inflated. Example: with two files selected, copy, move
+     * and compress stay enabled, while rename, open and detail are disabled and decompress is
+     * hidden. If either item is a folder, share is disabled as well.
      */
     fun updateButtons() {
-        when (selectedItems.size) {
-            0 -> {
-                (findCachedView(R.id.tv_share) as AppCompatTextView).isEnabled = false
-                (findCachedView(R.id.tv_move) as AppCompatTextView).isEnabled = false
-                (findCachedView(R.id.tv_delete) as AppCompatTextView).isEnabled = false
-                (findCachedView(R.id.tv_copy) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_rename) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_open) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_detail) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_do_compress) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_de_compress) as AppCompatTextView?)?.visibility = View.GONE
-                (findCachedView(R.id.tv_private_move) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_private_delete) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_compress_confirm) as TextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_compress_cancel) as TextView?)?.isEnabled = false
-            }
-            1 -> {
-                (findCachedView(R.id.tv_share) as AppCompatTextView).isEnabled = true
-                (findCachedView(R.id.tv_move) as AppCompatTextView).isEnabled = true
-                (findCachedView(R.id.tv_delete) as AppCompatTextView).isEnabled = true
-                (findCachedView(R.id.tv_copy) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_rename) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_open) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_detail) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_do_compress) as AppCompatTextView?)?.isEnabled = true
-                // first() cannot fail here because this branch runs only when exactly one item is
-                // selected.
-                val item = selectedItems.first()
-
-                // The decompress entry is visible only for a single item that ArchiveChecker
-                // accepts; both other branches hide it.
-                if (ArchiveChecker.isArchive(item.data))
-                    (findCachedView(R.id.tv_de_compress) as AppCompatTextView?)?.visibility = View.VISIBLE
-                else
-                    (findCachedView(R.id.tv_de_compress) as AppCompatTextView?)?.visibility = View.GONE
-                (findCachedView(R.id.tv_private_move) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_private_delete) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_compress_confirm) as TextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_compress_cancel) as TextView?)?.isEnabled = true
-            }
-
-            else -> {
-                (findCachedView(R.id.tv_share) as AppCompatTextView).isEnabled = true
-                (findCachedView(R.id.tv_move) as AppCompatTextView).isEnabled = true
-                (findCachedView(R.id.tv_delete) as AppCompatTextView).isEnabled = true
-                (findCachedView(R.id.tv_copy) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_rename) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_open) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_detail) as AppCompatTextView?)?.isEnabled = false
-                (findCachedView(R.id.tv_do_compress) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_de_compress) as AppCompatTextView?)?.visibility = View.GONE
-                (findCachedView(R.id.tv_private_move) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_private_delete) as AppCompatTextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_compress_confirm) as TextView?)?.isEnabled = true
-                (findCachedView(R.id.tv_compress_cancel) as TextView?)?.isEnabled = true
-            }
-        }
-
-        // Folders can be neither shared nor opened
-        for (item in selectedItems) {
-            // One folder is enough to disable share and open, so the loop stops at the first
-            // folder it finds.
-            if (item is MsFolderInfo) {
-                (findCachedView(R.id.tv_share) as AppCompatTextView).isEnabled = false
-                (findCachedView(R.id.tv_open) as AppCompatTextView?)?.isEnabled = false
-                break
-            }
-        }
+        SelectionAction.values().forEach { action ->
+            val button = findCachedView(action.viewId) ?: return@forEach
+            val accepted = action.accepts(selectedItems)
+            if (action == SelectionAction.DECOMPRESS) {
+                // Decompress is the only entry that is hidden instead of disabled.
+                button.visibility = if (accepted) View.VISIBLE else View.GONE
+            } else {
+                button.isEnabled = accepted
+            }
+        }
+
+        // Cancel only closes the panel, so it stays usable whatever is selected.
+        findCachedView(R.id.tv_compress_cancel)?.isEnabled = true
     }
 
     fun updateSelectNum() {
@@ -656,7 +603,8 @@
     }
 
     /**
-     * Empties the selection; refresh then disables every button and shows a count of 0.
+     * Empties the selection; refresh then disables every button that acts on the selection, hides
+     * decompress and shows a count of 0.
      */
     fun clearSelection() {
         selectedItems.clear()
@@ -683,6 +631,45 @@
          * view.
          */
         fun onDismiss()
+    }
+
+
+    /**
+     * The buttons that act on the selection, each with the kind of selection it accepts.
+     * updateButtons applies these rules to the views, and the click listeners whose rule is
+     * stricter than "not empty" check them again before acting.
+     */
+    private enum class SelectionAction(
+        val viewId: Int,
+        private val singleOnly: Boolean = false,
+        private val filesOnly: Boolean = false,
+        private val archiveOnly: Boolean = false,
+    ) {
+        // Folders can be neither shared nor opened
+        SHARE(R.id.tv_share, filesOnly = true),
+        MOVE(R.id.tv_move),
+        DELETE(R.id.tv_delete),
+        COPY(R.id.tv_copy),
+        RENAME(R.id.tv_rename, singleOnly = true),
+        OPEN(R.id.tv_open, singleOnly = true, filesOnly = true),
+        DETAIL(R.id.tv_detail, singleOnly = true),
+        COMPRESS(R.id.tv_do_compress),
+        // Goes through the same open path as OPEN, so it refuses folders too.
+        DECOMPRESS(R.id.tv_de_compress, singleOnly = true, filesOnly = true, archiveOnly = true),
+        PRIVATE_MOVE(R.id.tv_private_move),
+        PRIVATE_DELETE(R.id.tv_private_delete),
+        COMPRESS_CONFIRM(R.id.tv_compress_confirm);
+
+        /**
+         * No action accepts an empty selection. The archive check comes last, so it only sees
+         * items that passed the count and folder rules.
+         */
+        fun accepts(items: List<MsBaseInfo>): Boolean {
+            if (items.isEmpty()) return false
+            if (singleOnly && items.size > 1) return false
+            if (filesOnly && items.any { it is MsFolderInfo }) return false
+            return !archiveOnly || items.all { ArchiveChecker.isArchive(it.data) }
+        }
     }
 
 
